The eight spin loop probes are of little use for timing anything. Each one always makes exactly ten empty passes, which is too short to show up in a measurement, and none of them says how long it ran. We want to be able to choose how many passes these loops make and, when asked, have each one print its name, the number of passes it made and the elapsed time. All eight should follow the same settings. With nothing configured they must behave as they do today: ten passes and no output.

The spin probes all have the same body: a for loop with an empty statement that counts from 0 while i is below 10. The bound is a literal in each of spinLoop1 through spinLoop8, so the only way to get a longer idle stretch is to call a probe repeatedly, and that measures call overhead as much as looping. Ten empty passes are over in next to no time, probably well under what a clock reading around the call could separate from its own cost.

The second gap is that the probes say nothing about themselves. They are void, they print nothing, and the comment on spinLoop1 states that there is no patch check and no AppMethodBeat pairing. Anyone who wants to know how long one of these loops took has to wrap the call from outside and work out separately which probe it was. In a class whose purpose is timing, that is the piece I miss most, and it only becomes useful once the length can be raised as well. I therefore treat the two as one need.

I settle on two static settings next to the loops: spinIterations, starting at 10, and reportSpinTime, starting at false. The starting values matter more than the names. With 10 and false, every loop makes the same ten passes it makes now and prints nothing, so code that already calls these methods has no reason to notice. I keep both package-private, because the loops themselves are package-private and only code in the same package can call them directly.

I consider giving each loop a variant that takes the number of passes as an argument. That adds eight more methods to a group that is already repetitive, and code that calls the existing forms would have to be rewritten before it could run longer. A shared setting reaches all eight at once, which is what I want when comparing them: they should all do the same amount of work.

I also consider making the loops return the elapsed time instead of printing it. That changes eight void methods to another return type, which already compiled callers would not link against, and it still leaves each caller to format the result. Printing on request leaves the signatures alone. A static field holding the last duration is worse, because one call would overwrite the result of the previous one, and the class comment says that calls are independent of one another.

The AppMethodBeat pairing described in the class comment is another tempting route for timing, since i and o bracket a body. It needs a literal for each method, though, and I have no sound way to choose eight new ones; whatever reads them probably expects known numbers. The spin loops deliberately stay outside that scheme today, and I leave them outside it.

The loop itself stays in each probe. It would be shorter to move the loop and the timing into a single helper and have all eight call it, but then the time would be spent in the helper and not in the method whose name is being measured. For anything that looks at method-level cost, that probably defeats the point of having eight separate probes. So each method takes its own start reading, runs its own loop and hands only the result to reportSpin, which holds the check of the switch and the text.

Inside a probe the order matters. I first copy the setting into a local called spins, so that a change to the field during a long run cannot shift the bound, and the printed count is always the count that was used. Then comes the start reading from System.nanoTime, then the loop. The difference is computed in the argument list of reportSpin, before the helper is entered, so neither building the string nor printing is part of the measured time. I choose nanoTime over currentTimeMillis because it is meant for elapsed time and does not follow adjustments of the system clock.

Zero and negative settings need a defined meaning. With a plain i < spins, a setting of -5 already runs no passes, but the report would then claim -5 iterations. Taking Math.max(0, spinIterations) makes both the loop and the text say 0. I prefer that to throwing, because a probe that does no work is a reasonable baseline, and the present loops have no failure path at all.

Take spinLoop3 as an example. Today a call runs i from 0 to 9 and returns silently, whatever the caller wants. With the new settings untouched, spins is 10, the loop again runs i from 0 to 9, and reportSpin returns at its first check without printing. If spinIterations is 1000000 and reportSpinTime is true, the same call makes a million passes and prints a line beginning "spinLoop3: 1000000 iterations in ", followed by the measured number and " ns".

For the low end, set spinIterations to -5 and reportSpinTime to true, then call spinLoop8. The present code makes its ten passes, since it has no setting to read. The new code computes spins as 0, skips the loop body entirely and prints "spinLoop8: 0 iterations in ", then a small figure that is only the gap between two clock readings, then " ns". That figure is handy as a floor to hold the longer runs against.

There is one limit I accept knowingly. An empty counting loop is something a just-in-time compiler may remove once the method is hot, so a large setting does not guarantee a proportionally large time on every runtime. Putting work into the body would resist that, but it would also stop the probe from being an empty loop, which is the one thing all eight have in common. The printed time reports what actually happened, and that is the honest answer even when the loop has been optimised away.

Several comments need to follow. The ones on spinLoop1, spinLoop2 and spinLoop8 speak of ten iterations, and the last also says it returns immediately after the loop; all of that would be wrong with a different setting or with reporting on. The class comment says each non-loop method first goes to PatchProxy.proxy, and reportSpin is a non-loop method that does not, so the sentence should speak of probes instead. The five loops without a comment get a brief one, so the settings are mentioned wherever a reader lands.

A test should capture standard output and first pin the quiet case: with the starting values, all eight loops print nothing. With reporting on and spinIterations at 25, each call should produce exactly one line that starts with that method's own name and "25 iterations in ", which also catches a name copied into the wrong probe. A setting of -5 should report 0. The elapsed figure should only be checked as a non-negative number, never against a threshold, and both fields must be put back afterwards because they are static.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of probes as TimingProbesA but in a separate class with its own static
  * changeQuickRedirect, so assigning one class's field leaves the other's untouched. Each non-loop
- * method first hands its arguments and that field to PatchProxy.proxy and stops, or returns the
+ * probe first hands its arguments and that field to PatchProxy.proxy and stops, or returns the
  * supplied Date, when the result is supported. Otherwise its body sits between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one literal. Eight methods here compare clock readings; the
  * rest print a greeting, build a Date, throw a wrapped exception or loop idly. Calls are
@@ -38,11 +38,33 @@
         
     }
 
+    // Number of empty iterations every spin loop makes; zero or less means none
+    static int spinIterations = 10;
+
+    // When true, every spin loop prints its name, iteration count and elapsed nanoseconds
+    static boolean reportSpinTime = false;
+
     /**
-     * Spins through ten empty iterations and returns; no patch check and no AppMethodBeat pairing.
+     * Prints one line about a finished spin loop when reportSpinTime is set and does nothing
+     * otherwise. The elapsed time is measured by the caller, so printing is never part of it.
+     */
+    private static void reportSpin(String probe, int spins, long elapsedNanos){
+		if (!reportSpinTime) {
+			return;
+		}
+		System.out.println(probe + ": " + spins + " iterations in " + elapsedNanos + " ns");
+    }
+
+    /**
+     * Spins through spinIterations empty iterations, ten unless changed, and reports the time if
+     * reportSpinTime is set; no patch check and no AppMethodBeat pairing.
      */
     void spinLoop1(){
-		for(int i = 0 ; i < 10;i++);
+		// Copied once so that the loop bound and the reported count always agree
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop1", spins, System.nanoTime() - startedAt);
     }
 
 	/**
@@ -256,10 +278,13 @@
 	}
 
 	/**
-	 * Ten empty iterations, identical to spinLoop1.
+	 * Same empty loop as spinLoop1, reported under its own name.
 	 */
 	void spinLoop2(){
-		for(int i = 0 ; i < 10;i++);
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop2", spins, System.nanoTime() - startedAt);
 	    }
 
 	Date getCurrentDate3(){
@@ -319,8 +344,14 @@
 		}
 	}
 
+	/**
+	 * Empty loop of spinIterations iterations; prints only when reportSpinTime is set.
+	 */
 	void spinLoop3(){
-		for(int i = 0 ; i < 10;i++);
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop3", spins, System.nanoTime() - startedAt);
 	    }
 
 	/**
@@ -380,8 +411,14 @@
 		}
 	}
 
+	/**
+	 * Empty loop with the same two settings as spinLoop1.
+	 */
 	void spinLoop4(){
-		for(int i = 0 ; i < 10;i++);
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop4", spins, System.nanoTime() - startedAt);
 	    }
 
 	/**
@@ -427,8 +464,14 @@
 		}
 	}
 
+	/**
+	 * Empty loop; spinIterations sets its length and reportSpinTime its output.
+	 */
 	void spinLoop5(){
-		for(int i = 0 ; i < 10;i++);
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop5", spins, System.nanoTime() - startedAt);
 	    }
 
 	/**
@@ -475,19 +518,34 @@
 		}
 	}
 
+	/**
+	 * Empty loop of spinIterations iterations, timed like spinLoop1.
+	 */
 	void spinLoop6(){
-		for(int i = 0 ; i < 10;i++);
-	    }
-
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop6", spins, System.nanoTime() - startedAt);
+	    }
+
+	/**
+	 * Another copy of the empty loop, with its own name in the report.
+	 */
 	void spinLoop7(){
-		for(int i = 0 ; i < 10;i++);
-	    }
-
-	/**
-	 * Final empty ten-iteration loop; it returns immediately after the loop.
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop7", spins, System.nanoTime() - startedAt);
+	    }
+
+	/**
+	 * Final empty loop; it returns after the loop and the optional report.
 	 */
 	void spinLoop8(){
-		for(int i = 0 ; i < 10;i++);
+		int spins = Math.max(0, spinIterations);
+		long startedAt = System.nanoTime();
+		for(int i = 0 ; i < spins;i++);
+		reportSpin("spinLoop8", spins, System.nanoTime() - startedAt);
 	    }
 
 }
